Make adding the Text tab's sticker pack to WhatsApp reliable. Today the tray icon and the stickers download independently, so WhatsApp can open before the tray is saved, or after it failed. A second tap can start an overlapping download, and the remembered position can skip stickers of a different pack.

WhatsApp should open once, and only when every file the pack needs is completely saved. Any failure, including a file that cannot be written, should close the progress dialog, show a message and let the next tap retry what is missing. Leaving the screen should cancel the download.

The click handler calls tryDownloadSetup and then preDownloadSetup(loopValue), one straight after the other. Each of them ends up in downloadFile, which launches its own coroutine on a fresh CoroutineScope and returns at once. The tray icon and the stickers are therefore two independent downloads, and nothing joins them before addToWhatsapp runs. The sticker side is a chain: a successful sticker download adds one to loopValue and calls preDownloadSetup again, until loopValue reaches the list size.

The first consequence concerns the tray. Tray success is ignored because isTry is true, so the chain never learns whether the tray file exists. If all stickers are already on disk and only the tray is missing, the chain walks the list synchronously and fires the intent while the tray request has barely begun. If the tray request fails, the error branch dismisses the dialog and shows a toast, yet the chain carries on and opens WhatsApp anyway. WhatsApp needs a tray icon in every pack, so both cases hand over an incomplete pack.

The second consequence concerns repeated taps. Suppose a pack has 12 stickers, loopValue is 3, and the file for sticker 3 is half written under its final name. A second tap calls preDownloadSetup(3), and checkFileExist probably accepts the half-written file because it exists. loopValue becomes 4 and sticker 4 starts downloading beside sticker 3. When sticker 3 succeeds, loopValue becomes 5 and sticker 5 starts too. Two chains now share one counter, so loopValue can reach 12 while another file is still being written, and the request that finishes last then fires the intent a second time. Whether the dialog normally blocks that tap depends on how DownloadingFilesDialog is built, which still has to be checked, but the download logic should not rest on it.

The third consequence is the stale counter. The comment on loopValue says that nothing sets it back to zero. After a complete pass over 12 stickers it stays at 12. If a later emission then puts a pack with 10 stickers into parentList, the next tap evaluates 12 < 10, which is false, and goes straight to addToWhatsapp with none of the new stickers fetched. Starting at 0 on each tap gives 0 < 10, so every file of the new pack is checked and the missing ones are downloaded.

I want one coroutine to own the whole sequence: the tray first, then the stickers in order, then the intent. With suspend functions that return whether the file is in place, the order is ordinary control flow, and the intent sits behind a single condition. The alternative closest to the present code is a flag for a finished tray that is checked at the end of the chain. That would leave the callback recursion, the shared counter and the overlapping chains as they are, and it would need a second path for the case where the tray finishes last.

Running the tray in parallel and awaiting it would also work, but it saves at most one small request and makes failure handling harder, because a tray failure would have to stop a sticker download in progress. Taking the tray first is simpler, and a pack that cannot get its tray fails before any sticker is fetched. The user notices one difference: the dialog now also appears while the tray downloads, at 0 percent.

Repeated taps are handled by keeping the running Job. If it is still active, preDownloadSetup only shows the dialog again and returns, which also suits a user who dismissed the dialog. Because launch gives an active job immediately, two quick taps cannot both get through. preDownloadSetup is public and takes an index, so I keep its name and signature and treat the index as the sticker to start from. loopValue also stays and still holds the current position, although the click handler no longer reads it.

A pass has to stay with the pack it started on. parentList is filled from emissions, so it can probably change while files are downloading, and reading it again at the end could send WhatsApp the identifier of a pack whose files were never fetched. The pass therefore takes the pack and a copy of its sticker list when it starts, and addToWhatsapp receives that pack. I name the parameter parentList so that the body, which reads identifier and name through that name, now refers to the finished pack. The shadowing is deliberate, and a short comment says so.

Partial files need more care than deletion after an error. Today the bytes go directly to the final name, and the file is deleted only when an Error result arrives. If the process dies in the middle, a truncated file remains, and checkFileExist will probably treat it as complete from then on. Writing to a sibling file with a .part suffix and renaming it after Success means the final name appears only when the content is complete. The stream is closed before the rename, and any leftover .part file is deleted before a new download opens it. Truncated files that already carry a final name on a device are not repaired by this.

Failures that never reach the collector matter as well. If openOutputStream returns null today, no coroutine starts and the chain stops with the dialog still open. If it throws FileNotFoundException, the exception leaves downloadFile unhandled. In both cases, and when the rename fails, the pass should end like any other failure: the dialog closes and a toast says that the sticker file could not be saved. When the server call returns an Error that carries a message, that message is still the one shown. A later tap starts at 0 and skips files that exist, so it retries only what is missing.

For leaving the screen, the present code lets the current request finish and then drops its result through the isAdded check. With a Job in hand, onDestroyView can cancel the pass and dismiss the dialog. The finally block then closes the client and removes the .part file. A cancelled download may need a moment to unwind, and a new pass on the same fragment could be writing the same .part name by then, so the new pass joins the previous job before it touches any file. The file in progress at that moment is discarded rather than completed, which costs one repeated request.

Several cases keep their present outcome. A sticker without an image URL is skipped, and so is every file when the pack has no identifier. The tray is still required only when the first sticker has an image URL. I read that first sticker with firstOrNull, because tryDownloadSetup is now reached through preDownloadSetup, which can be called without the click handler's check for an empty list. The percentage formula does not change either, so position 3 of 12 still gives 25.

Most of the work moves into suspend functions, but thread use stays close to what it is. The pass runs on the main dispatcher, so the dialog, loopValue and the toast are touched only there, while opening, writing, renaming and deleting the .part file happen on Dispatchers.IO. HomeFragment creates the fragment with no arguments and adds it under the title "Text", and that continues to work because neither the constructor nor the injected members change.

Tests should pin down the order and the single hand-over. With every sticker present and the tray missing, no intent may start until the tray file exists, and none at all if the tray request fails. Two taps during one download should give one request per missing file and one intent. A pack of 10 stickers that follows a finished pack of 12 should have all its missing files requested. A failure at sticker 3 should leave no file under that sticker's final name, and the next tap should request sticker 3 but not stickers 0 to 2. Destroying the view in the middle of a download should leave no .part file and start no intent.

@@ -2,9 +2,10 @@
  * Shows one sticker pack from the server list in a three-column grid, downloads its sticker images
  * to internal files, and then asks WhatsApp to enable the pack. Each emission of the shared
  * sticker list is cached with Hawk and picks the pack at index 8 for the adapter and for
- * parentList. A button click starts two downloads: the tray icon, and a sticker chain driven by
- * loopValue. In that chain preDownloadSetup and downloadFile's success callback take turns until
- * every index is handled, and then addToWhatsapp fires the intent. The button label doubles as the
+ * parentList. A button click starts one download pass, a single coroutine that saves the tray icon
+ * and then every missing sticker in order. Only when all files are complete does addToWhatsapp fire
+ * the intent; a failure ends the pass, and the next click retries what is still missing. Leaving
+ * the screen cancels the pass. The button label doubles as the
  * "already added" state and is refreshed on each onResume, and a native ad loads when remote
  * config and connectivity allow.
  */
@@ -47,10 +48,12 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,8 +72,8 @@
     lateinit var recyclerView: RecyclerView
     lateinit var list: ArrayList<StickerView>
     /**
-     * Stays null until an emission holds at least nine packs; every click, download and button
-     * check reads the pack from here.
+     * Stays null until an emission holds at least nine packs; every click and button check reads
+     * the pack from here. A download pass keeps the pack it started with.
      */
     private var parentList: StickerPackView? = null
 
@@ -78,10 +81,15 @@
     lateinit var packInternalDirPath: PackInternalDirPath
     var dialog: DownloadingFilesDialog? = null
     /**
-     * Index of the next sticker to check. Nothing in this class sets it back to zero, so after a
-     * full pass it equals the sticker count and a later click goes straight to addToWhatsapp.
+     * Index of the sticker that the current pass is working on. Each pass sets it to its own start
+     * index, so a position left over from an earlier pass or another pack has no effect.
      */
     var loopValue = 0
+
+    /**
+     * The latest download pass. While it is active, no second pass is started.
+     */
+    private var downloadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -141,22 +149,24 @@
             }
             if (parentList?.sticker.isNullOrEmpty())
                 return@setOnClickListener
-            // The tray download and the sticker chain start back to back and run at the same time.
-            // The tray download's success never advances loopValue.
-            tryDownloadSetup()
-            preDownloadSetup(loopValue)
-        }
-
-    }
-
-    private fun tryDownloadSetup() {
-        parentList?.sticker?.let { list ->
+            // Every click checks the pack from its first sticker. Files that are already present
+            // are skipped, so a retry requests only what is missing.
+            preDownloadSetup(0)
+        }
+
+    }
+
+    /**
+     * Makes sure the tray icon is saved. Returns false only if it had to be downloaded and that
+     * failed.
+     */
+    private suspend fun tryDownloadSetup(pack: StickerPackView): Boolean {
+        pack.sticker?.let { list ->
             Log.d("TAG", "tryDownloadSetup: ${list.size}")
-            // list[0] is safe here because the click handler has already rejected an empty sticker
-            // list. The tray file is resolved only when the first sticker has an image URL and the
-            // pack has an identifier.
-            val stickerFile: File? = parentList.takeIf {
-                list[0].imageFile != null
+            // The tray file is resolved only when the first sticker has an image URL and the pack
+            // has an identifier.
+            val stickerFile: File? = pack.takeIf {
+                list.firstOrNull()?.imageFile != null
             }?.identifier?.let {
                 packInternalDirPath.getOutputTrayStickerFile(it)
             }
@@ -169,100 +179,120 @@
                         Uri.parse("https://stickers.example/sticker_packs/try/tray.png")
                     Log.d("TAG", "tryDownloadSetup: 4")
 
-                    downloadFile(trayIconUri.toString(), Uri.fromFile(stickerFile), true)
-                }
-            }
-        }
-
-    }
-
-
+                    dialog?.show()
+                    return downloadFile(trayIconUri.toString(), stickerFile)
+                }
+            }
+        }
+        return true
+    }
+
+
+    /**
+     * Starts a download pass at sticker [i], with the tray icon first, and opens WhatsApp only if
+     * every file is in place. During a running pass a further call just shows its dialog again.
+     */
     fun preDownloadSetup(i: Int) {
-        parentList?.sticker?.let { listOfInterest ->
-            val identifier = parentList?.identifier
-            if (loopValue < listOfInterest.size) {
-                // For example, loopValue 3 of 12 stickers gives 3 / 12 * 100 = 25 percent.
-                val progressValue =
-                    (loopValue.toFloat() / listOfInterest.size.toFloat() * 100).toInt()
-                dialog?.setProgressValue(progressValue)
-                // Logic to download image
-                val stickerFile: File? =
-                    identifier.takeIf { listOfInterest[i].imageFile != null }?.let { todo ->
-                        listOfInterest[i].imageFile?.let {
-                            it.getLastBitFromUrl()
-                        }
-                            ?.let {
-                                packInternalDirPath.getOutputStickerFile(
-                                    it,
-                                    todo
-                                )
-                            }
-                    }
-
-                if (stickerFile != null && !packInternalDirPath.checkFileExist(stickerFile)) {
-                    val imageuri = Uri.parse(listOfInterest[i].imageFile)
-
-                    dialog?.show()
-                    downloadFile(imageuri.toString(), Uri.fromFile(stickerFile), false)
-                } else {
-                    // The pre-increment keeps i equal to loopValue. Files that already exist are
-                    // walked synchronously, so the recursion can go as deep as the sticker count.
-                    preDownloadSetup(++loopValue)
-                }
-
+        val pack = parentList ?: return
+        val listOfInterest = pack.sticker?.toList() ?: return
+        val previousJob = downloadJob
+        if (previousJob?.isActive == true) {
+            dialog?.show()
+            return
+        }
+        downloadJob = CoroutineScope(Dispatchers.Main).launch {
+            // A cancelled pass may still be removing its partial file.
+            previousJob?.join()
+            dialog?.setProgressValue(0)
+            if (tryDownloadSetup(pack) && downloadStickers(pack, listOfInterest, i)) {
+                addToWhatsapp(pack)
             } else {
-                // Reached once loopValue passes the last index, whether stickers were downloaded
-                // or already present.
-                addToWhatsapp()
-            }
-        }
-    }
-
-    private fun downloadFile(
-        url: String,
-        fileOut: Uri,
-        isTry: Boolean
-    ) {
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Downloads the missing stickers one after another and stops at the first failure, which it
+     * reports by returning false.
+     */
+    private suspend fun downloadStickers(
+        pack: StickerPackView,
+        listOfInterest: List<StickerView>,
+        startIndex: Int
+    ): Boolean {
+        loopValue = startIndex
+        while (loopValue < listOfInterest.size) {
+            // For example, loopValue 3 of 12 stickers gives 3 / 12 * 100 = 25 percent.
+            val progressValue =
+                (loopValue.toFloat() / listOfInterest.size.toFloat() * 100).toInt()
+            dialog?.setProgressValue(progressValue)
+
+            // Stickers without an image URL, and packs without an identifier, have no file.
+            val imageUrl = listOfInterest[loopValue].imageFile
+            val stickerFile: File? = pack.identifier?.let { identifier ->
+                imageUrl?.getLastBitFromUrl()?.let {
+                    packInternalDirPath.getOutputStickerFile(it, identifier)
+                }
+            }
+            if (imageUrl != null && stickerFile != null &&
+                !packInternalDirPath.checkFileExist(stickerFile)
+            ) {
+                dialog?.show()
+                if (!downloadFile(imageUrl, stickerFile)) return false
+            }
+            loopValue += 1
+        }
+        return true
+    }
+
+    /**
+     * Downloads [url] into a partial file and renames it to [target] once it is complete, so
+     * [target] never exists half written. Shows a toast and returns false on failure.
+     */
+    private suspend fun downloadFile(url: String, target: File): Boolean {
         Log.d("tryDownloadSetup", "downloadFile: ")
-        // A new client is created per download and closed when its coroutine completes.
-        val client = HttpClient(Android)
-        // If the stream cannot be opened, no coroutine starts and nothing advances loopValue, so
-        // the chain stops there.
-        activity?.contentResolver?.openOutputStream(fileOut)?.let { outputStream ->
-            CoroutineScope(Dispatchers.IO).launch {
-                client.downloadFile(outputStream, url).collect {
-                    // A partial file is deleted on the IO thread, before switching to the main
-                    // thread, so a retry will not see it as already present.
-                    if (it is DownloadResult.Error) fileOut.path?.let { p -> File(p).delete() }
-                    withContext(Dispatchers.Main) {
-                        // Results that arrive after the fragment is detached are dropped, so no
-                        // toast shows and the chain does not continue.
-                        if (!isAdded) return@withContext
+        val partFile = File(target.parentFile, "${target.name}.part")
+        var failure: DownloadResult.Error? = null
+        val saved = withContext(Dispatchers.IO) {
+            // A new client is created per download and closed when it ends, also on cancellation.
+            val client = HttpClient(Android)
+            var finished = false
+            try {
+                // A process that was killed mid-download can leave a partial file behind.
+                partFile.delete()
+                val partStream = try {
+                    activity?.contentResolver?.openOutputStream(Uri.fromFile(partFile))
+                } catch (e: FileNotFoundException) {
+                    null
+                }
+                partStream?.use { outputStream ->
+                    client.downloadFile(outputStream, url).collect {
                         when (it) {
-                            is DownloadResult.Error -> {
-                                dialog?.dismiss()
-                                Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                            }
-                            is DownloadResult.Success -> {
-
-                                // Only sticker downloads continue the chain. Tray success and any
-                                // other result type are ignored.
-                                if (!isTry) {
-                                    loopValue += 1
-                                    preDownloadSetup(loopValue)
-                                }
-                            }
-
+                            is DownloadResult.Error -> failure = it
+                            is DownloadResult.Success -> finished = true
                             else -> {}
                         }
                     }
                 }
-
-            }.invokeOnCompletion { client.close() }
-        }
-    }
-
-    private fun addToWhatsapp() {
+                finished && partFile.renameTo(target)
+            } finally {
+                client.close()
+                partFile.delete()
+            }
+        }
+        if (!saved) {
+            val message = failure?.message ?: "The sticker file could not be saved."
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return saved
+    }
+
+    /**
+     * The parameter hides the field of the same name on purpose: the intent must describe the pack
+     * whose files were just checked, even if a newer emission has replaced the field.
+     */
+    private fun addToWhatsapp(parentList: StickerPackView) {
         dialog?.dismiss()
         val intent = Intent()
         intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK")
@@ -314,6 +344,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without a view there is nobody to show progress to. Files that are already complete stay
+        // on disk, so a later pass continues from them.
+        downloadJob?.cancel()
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs again after returning from WhatsApp, so a pack added there changes the label.
